The mode selection popup marks a row only once, from the mode string handed to its constructor. If the timer's mode changes afterwards, the popup keeps showing the old choice, and the only remedy is to throw it away and build another. We want an existing popup to accept a new mode through `setMode(String)`, whether or not it is on screen. The row for that mode should be marked, and any previously marked row should go back to its normal icon and label. Null, "0" and unknown strings should leave no row marked. Construction must behave as it does now.

The marking of a row lives entirely inside the constructor. It looks up the icon and label views, checks the mode string, turns it into an integer p, and then swaps the icon and sets the label for the one row that p picks. Once the constructor returns, nothing in that code can run again, so the marked row is fixed for the life of the popup.

That is awkward because the popup is an object that can be kept. The timed-group fragment holds it in a field, menuWindowSelectPic, and creates it with the constructor. If the mode changes while that field still points at an older popup, the choice it displays is stale. Building a fresh popup works, but it means inflating the layout and wiring every listener again just to change one icon and one label.

Making the marking logic callable is not enough on its own. The present switch only ever applies the marked look; it has no branch that takes it away. If I simply move it into a method and call it with "1" and then "3", the home row keeps its _02 icon while the arm row gains one, and two rows look selected. The real work is giving every row a way back to its unmarked state.

For the unmarked state I have two options. I could name the normal drawables and strings in code and set them explicitly, but this code only refers to the _02 drawables, and the normal look comes from the layout. Hard-coding a second copy would have to be kept in step with the layout by hand. The safer choice is to read each row's drawable and text right after the views are found, before anything is marked, and to put those same values back later.

The order matters there. The capture has to happen before the first marking, or the popup would remember a _02 icon as normal. So the constructor finds the views, records three drawables and three labels, and only then calls setMode with the mode it was given. Construction and later changes then share one path, which avoids two versions of the marking rules drifting apart.

Inside setMode I restore all three rows unconditionally and then mark at most one. I could remember the previously marked row and restore only that, but it adds state that can go wrong, and three cheap setter pairs are not worth optimising. Everything happens within one call on the main thread, so no frame is drawn between the restore and the marking.

Restoring an ImageView from getDrawable is sound even if the layout gives it no source image: the captured value is then null, and setImageDrawable accepts null and shows nothing, which is what the row had. On the first call from the constructor the drawable being restored is the one already in place, so that step has no visible effect.

The integer p can go at the same time. Today "1" becomes 2, "2" becomes 1 and "3" becomes 0, and a second switch then reads those numbers. The reversal carries no meaning beyond linking the two switches, and it makes the mapping harder to check. Switching on the mode string directly removes a step, and three private constants, MODE_HOME_ARM, MODE_DISARM and MODE_ARM, say which string belongs to which row. Their values are exactly the strings accepted now.

Take a popup constructed with "1". Under the present lines p becomes 2, so the home icon becomes k1_settings_timers_home02 and the home label is set from k1_home_arm. Under the new lines the three rows are first given the values they already hold, and then the MODE_HOME_ARM case makes the same two calls. The result on screen is the same.

Now suppose the mode moves to "3" on that same popup. Today there is no call to make, and the home row stays marked. With the new method, setMode("3") puts the home row's captured icon and label back, then gives the arm row k1_settings_timers_arm02 and the k1_arm text. Only the arm row is marked. Calling it next with "0" restores the arm row too, and the guard skips the switch, so nothing is marked.

Null and unknown strings deserve the same care. The existing guard already lets null and "0" through without marking, and a string such as "7" currently leaves p at -1, which matches no case. I keep the guard as it stands, and "7" simply matches no constant. Because the restore runs before the guard, all of these inputs clear an earlier mark as well, rather than leaving it behind. I treat that as part of the contract and say so in the method's comment.

The label code calls context.getString, and context is only a constructor parameter today. I keep it in a final field of the same name, so the setText calls work unchanged in the method and the strings are resolved from the same context as before. The popup already gets its context through the super call, and it is a view-holding object tied to its screen, so I do not expect the extra reference to change its lifetime in practice.

The constructor signature stays as it is, so the fragment's existing call keeps compiling and gets the popup it gets now. The row click listeners are not involved: setMode changes appearance only, never calls the caller's listener and does not dismiss the popup. I also leave it to the caller to decide when a tap should move the mark, since the caller is the one that knows whether the choice was accepted. The comment at the top of the file speaks only of the mode passed in, so it needs to mention the later path too.

A test should pin down the transitions more than the single states. Constructing with "1", calling setMode("3") and checking that the home row's drawable and text equal those of a popup built with null covers the restore. Following that with null, "0" and "7" in turn, each after a marked mode, checks that clearing works for every input that selects nothing. A last check should confirm that building with "1", "2" and "3" still marks home, disarm and arm respectively, because that mapping is the part most easily swapped by accident when p disappears.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen popup with three mode rows and a cancel row. The three rows forward clicks
- * to the caller's listener and cancel dismisses the popup. The row for the mode passed in gets its
- * _02 icon and its label set from resources.
+ * to the caller's listener and cancel dismisses the popup. The row for the current mode gets its
+ * _02 icon and its label set from resources. The mode comes from the constructor and can be changed
+ * later with setMode, which also puts the other rows back to their layout look.
  */
 package com.selnevik.custom.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,21 @@
  * 定时任务的模式选择弹出框（布防、撤防、在家布防）。
  */
 public class SelectModePopupWindow extends PopupWindow {
+	// Mode strings as callers pass them. Null, "0" and any other string select no row.
+	private static final String MODE_HOME_ARM = "1";
+	private static final String MODE_DISARM = "2";
+	private static final String MODE_ARM = "3";
+
+	private final Context context;
 	private View mMenuView;
 	private TextView homeTv;
 	private TextView disarmTv;
 	private TextView armTv;
+	// Labels the rows have in the layout, put back when a row is not the selected one.
+	private CharSequence homeDefaultLabel;
+	private CharSequence disarmDefaultLabel;
+	private CharSequence armDefaultLabel;
+
 	/**
 	 * The field btn_cancel holds the homearm row, not the cancel row; the real cancel row is later
 	 * found into a local of the same name.
@@ -34,9 +47,14 @@
 	private ImageView homeIcon;
 	private ImageView disarmIcon;
 	private ImageView armIcon;
+	// Icons the rows have in the layout, put back together with the labels.
+	private Drawable homeDefaultIcon;
+	private Drawable disarmDefaultIcon;
+	private Drawable armDefaultIcon;
 
 	public SelectModePopupWindow(final Context context, View.OnClickListener itemsOnClick, String mode) {
 		super(context);
+		this.context = context;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,41 +104,50 @@
 		disarmTv = mMenuView.findViewById(R.id.disarm_tv);
 		disarmIcon = mMenuView.findViewById(R.id.disarm_iv);
 
+		// Remember the layout's look before any row is marked, so that setMode can restore it.
+		armDefaultIcon = armIcon.getDrawable();
+		armDefaultLabel = armTv.getText();
+		homeDefaultIcon = homeIcon.getDrawable();
+		homeDefaultLabel = homeTv.getText();
+		disarmDefaultIcon = disarmIcon.getDrawable();
+		disarmDefaultLabel = disarmTv.getText();
+
+		setMode(mode);
+	}
+
+	/**
+	 * Marks the row for the given mode and returns the other rows to their layout icons and labels.
+	 * It may be called before the popup is shown or while it is showing, on the main thread. It
+	 * neither calls the click listener nor dismisses the popup.
+	 *
+	 * @param mode "1" for home arm, "2" for disarm, "3" for arm; null, "0" or any other string
+	 *             leaves no row marked
+	 */
+	public void setMode(String mode) {
+		armIcon.setImageDrawable(armDefaultIcon);
+		armTv.setText(armDefaultLabel);
+		homeIcon.setImageDrawable(homeDefaultIcon);
+		homeTv.setText(homeDefaultLabel);
+		disarmIcon.setImageDrawable(disarmDefaultIcon);
+		disarmTv.setText(disarmDefaultLabel);
+
 		// A null mode or "0" keeps the layout's default icons and labels.
 		if (mode!=null && !mode.equals("0")){
 
-			// Mode strings map to rows in reverse order: "1" gives p = 2 (home), "2" gives p = 1
-			// (disarm) and "3" gives p = 0 (arm). Any other string leaves p at -1, which matches
-			// no case below.
-			int p  = -1;
+			// Only the row for the mode changes: its icon becomes the _02 drawable and its label is
+			// set from the matching string resource. An unknown mode matches no case.
 			switch (mode){
-				case "1":
-					p = 2;
-					break;
-
-				case "2":
-					p = 1;
-					break;
-
-				case "3":
-					p = 0;
-					break;
-			}
-
-			// Only the row for p changes: its icon becomes the _02 drawable and its label is set
-			// from the matching string resource.
-			switch (p){
-				case 0:
+				case MODE_ARM:
 					armIcon.setImageResource(R.drawable.k1_settings_timers_arm02);
 					armTv.setText(context.getString(com.module.base.R.string.k1_arm));
 					break;
 
-				case 1:
+				case MODE_DISARM:
 					disarmIcon.setImageResource(R.drawable.k1_settings_timers_disarm02);
 					disarmTv.setText(context.getString(com.module.base.R.string.k1_disarm));
 					break;
 
-				case 2:
+				case MODE_HOME_ARM:
 					homeIcon.setImageResource(R.drawable.k1_settings_timers_home02);
 					homeTv.setText(context.getString(com.module.base.R.string.k1_home_arm));
 					break;
